Refreshing joined competitions gets slower as a user joins more of them. Each record in the response costs its own update against garvetor_competitions and its own progress message to the main thread. The three date fields of every record are also sliced into new strings just to read a number. Nothing listens to that progress. The refresh runs on sign-in and on loading the competitions tab, so it should scale with the response size. Stored data, the listener callback, the success/failure outcome and the handling of malformed dates should stay exactly as they are.

Once every record of the "d" response has parsed into a CompetitionEntry, doInBackground rewrites local storage. It clears GarveTorJoinedDao, sets joined to false on every garvetor_competitions row with a null selection, and then loops over the entries. For each entry the loop calls dao.updateBooleanField("joined", true, "id="+comp.competitionId), adds the entry to joined, looks up GarveTorJoinedDao.getInstance() again to insert it, bumps joinedCount and calls publishProgress(0, joinedCount). So a user with n joined competitions causes n separate flag updates, n singleton lookups and n progress posts, after the two reset operations.

The flag updates are the real cost. The DAO is probably backed by SQLite, so each updateBooleanField is probably its own UPDATE statement in its own implicit transaction, with a journal write and sync each time. That is the hot part of this task. It grows linearly with the response, and the selection text for every row differs only in the id. The task is started on sign-in and from the two loading fragments, so this runs often and on a path the user waits on.

The progress posts are pure overhead. The class is final, and onProgressUpdate does nothing but call super. Every publishProgress call still queues a message onto the main looper, and with a large response that is one main-thread message per record for no effect. The listener only hears about the run through onPostExecute. It reads joined and joinedCount there, not the progress values.

The parsing loop also does needless work per record. For each of create_date, start_date and end_date it takes indexOf('(') and indexOf(')'), calls substring to allocate a new String, and hands that to Long.parseLong. That is three throwaway strings per record, built only to read a run of digits that could be read in place.

For the flags, I want one UPDATE to cover many ids through an "id IN (...)" selection. I gather the competitionId of each entry into a comma-separated list and flush it every JOINED_ID_BATCH ids, which I set to 200. A final flush handles the remainder. I batch rather than build one unbounded list because SQLite caps the length of a statement, and a very large response should not produce a statement that fails. Two hundred numeric ids keep each statement short while cutting the statement count by that factor. The ids are numbers the code itself renders from a Long, and the selection was already built by string concatenation, so this stays in the file's own style. Wrapping the whole rewrite in a transaction would probably be the bigger win, but nothing I can rely on in RegistrationsDao offers one, so I stay with what updateBooleanField already accepts.

Entries whose competitionId is null need care. Today they produce the selection "id=null". In SQL that compares against NULL, which is never true, so it probably matches no row. An "id IN (null)" would behave the same, but I skip such entries when building the list, which is clearer and cheaper. I extend the comment at the competition_id parse to say that no row is flagged for such an entry. Duplicate competition ids are harmless in an IN list.

With the flags batched, the insert loop only adds each entry to joined, inserts it and increments joinedCount, in the same order and in response order. I hoist GarveTorJoinedDao.getInstance() into a local joinedDao once, used for both clear and insertJoined. I also call ensureCapacity on joined before the loop so the list does not regrow while filling. joinedCount still equals joined.size() at the end, as the field's comment promises.

Progress becomes a single publishProgress(0, joinedCount) after the loop, guarded by joinedCount > 0. With an empty records array the old loop published nothing, and the guard keeps that. Since nothing overrides onProgressUpdate beyond super, no caller can tell one post from many. I rewrite the comment so it no longer claims a running count.

For dates I add a private static parseEpoch. It computes begin as indexOf('(') + 1 and end as indexOf(')'), the same way the old lines do. When the span is between 1 and 18 characters and every character is '0' to '9', it accumulates the value directly. Eighteen digits cannot overflow a long, since the maximum has nineteen. Anything else falls back to Long.parseLong(dateString.substring(begin, end)), the exact expression used today. That includes an empty span, a sign, a longer number, a non-ASCII digit that parseLong accepts, and a missing ')' where end is -1. So every malformed value throws the same exception from the same call, and the catch still returns false before any store is touched. The getString calls keep their order of create_date, start_date, end_date, so a missing key still fails on the first missing one.

Two date examples. For "/Date(1500000000000)/", begin is 6 and end is 19, so the span is 13 characters, all digits, and the fast path returns 1500000000000 without allocating. The old lines return the same value after building "1500000000000". For "x(-5)y", the '-' stops the scan, the fallback runs parseLong("-5"), and both versions give -5. For "x(12", end is -1, the length check fails, and substring(2, -1) throws StringIndexOutOfBoundsException as it does now.

A flagging example. Take entries whose competitionIds are 7, null and 9. Today the loop issues three updates with selections "id=7", "id=null" and "id=9". Rows 7 and 9 end up flagged. The new code issues one update with "id IN (7,9)" and flags the same two rows. With 450 non-null ids it issues three updates, holding 200, 200 and 50 ids, instead of 450.

Partial failure changes shape a little. Before, flag and insert were interleaved per entry. Now all flags are written first, then all inserts. If a store call throws after the clear, the inner catch still logs and returns false. The stores may still be left partly rewritten, as the catch comment already says, so that comment stays true. The header note that stores are reset only after every record has parsed also holds, because parsing is untouched. I also size the entries list from joinedData.length(), read once into recordCount, which now bounds the loop.

Callers are unaffected. The constructor, joinedCount, joined and listener keep their names and types, and onPostExecute still calls onExportFinished(this, success, null) and drops the listener. The sign-in listener, the tab fragment and the load fragment build the task exactly as before.

A test should pin down several things. parseEpoch must return the same values as substring plus parseLong for plain digits, signed values, an empty span, a missing ')', nineteen-digit and overflowing values, and a value whose '(' is missing. A response mixing null and repeated competition ids must flag exactly the listed rows. More than 200 ids must split into full batches plus a remainder. After a successful run, joined and joinedCount must match the records in order.

@@ -43,6 +43,11 @@
      * Filled in response order, and only after every record has parsed.
      */
     public final java.util.ArrayList<CompetitionEntry> joined = new java.util.ArrayList<CompetitionEntry>();
+    /**
+     * Upper bound on the ids placed in one "id IN (...)" selection when flagging joined
+     * competitions, which keeps each statement well under SQLite's statement length limit.
+     */
+    private static final int JOINED_ID_BATCH = 200;
 
     public JoinedCompetitionsTask(ExportCallback listener) {
         super();
@@ -94,14 +99,16 @@
                     // Both stores are reset only after every record has been read, so a failed call
                     // or a record that throws keeps the old data. A competition no longer in
                     // records ends up unflagged.
-                    java.util.ArrayList<CompetitionEntry> entries = new java.util.ArrayList<>();
                     JSONArray joinedData = garveTorResponse.getJSONArray("records");
-                    for (int i = 0; i < joinedData.length(); ++i) {
+                    int recordCount = joinedData.length();
+                    java.util.ArrayList<CompetitionEntry> entries = new java.util.ArrayList<>(recordCount);
+                    for (int i = 0; i < recordCount; ++i) {
                         JSONObject joinedEntry = joinedData.getJSONObject(i);
                         long id = joinedEntry.getLong("id");
 
                         // competition_id may be JSON null, in which case the entry's competitionId
-                        // stays null rather than 0.
+                        // stays null rather than 0, and no garvetor_competitions row is flagged
+                        // for it.
                         Long competitionId = null;
                         if (!joinedEntry.isNull("competition_id")) {
                             competitionId = joinedEntry.getLong("competition_id");
@@ -109,21 +116,13 @@
                         String title = joinedEntry.getString("title");
 
                         // Epoch value sits between the parentheses
-                        String dateString = joinedEntry.getString("create_date");
-                        // Example: a value of "x(1234)y" yields "1234", which parses to 1234. A
-                        // string without a closing parenthesis makes substring throw, and a
-                        // non-numeric middle makes parseLong throw. Either way the catch below
-                        // returns false before any store is touched.
-                        String dateEpochString = dateString.substring(dateString.indexOf('(') + 1, dateString.indexOf(')'));
-                        long createDate = Long.parseLong(dateEpochString);
-
-                        dateString = joinedEntry.getString("start_date");
-                        dateEpochString = dateString.substring(dateString.indexOf('(') + 1, dateString.indexOf(')'));
-                        long startDate = Long.parseLong(dateEpochString);
-
-                        dateString = joinedEntry.getString("end_date");
-                        dateEpochString = dateString.substring(dateString.indexOf('(') + 1, dateString.indexOf(')'));
-                        long endDate = Long.parseLong(dateEpochString);
+                        // Example: a value of "x(1234)y" yields 1234. A string without a closing
+                        // parenthesis makes substring throw inside parseEpoch, and a non-numeric
+                        // middle makes parseLong throw there. Either way the catch below returns
+                        // false before any store is touched.
+                        long createDate = parseEpoch(joinedEntry.getString("create_date"));
+                        long startDate = parseEpoch(joinedEntry.getString("start_date"));
+                        long endDate = parseEpoch(joinedEntry.getString("end_date"));
 
                         String nickName = joinedEntry.getString("nick_name");
                         String parentUuid = joinedEntry.getString("parent_user_uuid");
@@ -134,18 +133,43 @@
                     }
                     // Clears the joined store, then sets joined to false with a null selection,
                     // before flagging the competitions listed in the response.
-                    GarveTorJoinedDao.getInstance().clear();
+                    GarveTorJoinedDao joinedDao = GarveTorJoinedDao.getInstance();
+                    joinedDao.clear();
                     app.storage2.RegistrationsDao dao = app.storage2.RegistrationsDao.getDao("garvetor_competitions");
                     dao.updateBooleanField("joined", false, null);
+                    // Flags the rows whose id matches an entry's competitionId, up to
+                    // JOINED_ID_BATCH ids per update rather than one update per entry. Entries
+                    // without a competitionId are skipped, as an "id=null" selection matches no
+                    // row in SQL.
+                    StringBuilder idList = new StringBuilder();
+                    int batched = 0;
                     for (CompetitionEntry comp : entries) {
-                        // Flags the row whose id matches the entry's competitionId, then inserts
-                        // the entry into the joined store.
-                        dao.updateBooleanField("joined", true, "id="+comp.competitionId);
+                        if (comp.competitionId == null) {
+                            continue;
+                        }
+                        if (batched > 0) {
+                            idList.append(',');
+                        }
+                        idList.append(comp.competitionId);
+                        if (++batched == JOINED_ID_BATCH) {
+                            dao.updateBooleanField("joined", true, "id IN (" + idList + ")");
+                            idList.setLength(0);
+                            batched = 0;
+                        }
+                    }
+                    if (batched > 0) {
+                        dao.updateBooleanField("joined", true, "id IN (" + idList + ")");
+                    }
+                    // Inserts the entries into the joined store in response order.
+                    joined.ensureCapacity(joined.size() + entries.size());
+                    for (CompetitionEntry comp : entries) {
                         joined.add(comp);
-                        GarveTorJoinedDao.getInstance().insertJoined(comp);
+                        joinedDao.insertJoined(comp);
                         ++joinedCount;
-                        // Progress carries 0 and the running count. onProgressUpdate only forwards
-                        // to super.
+                    }
+                    // Progress carries 0 and the final count, once per run rather than once per
+                    // entry. onProgressUpdate only forwards to super.
+                    if (joinedCount > 0) {
                         publishProgress(0, joinedCount);
                     }
                 } else {
@@ -167,6 +191,32 @@
         return true;
     }
 
+    /**
+     * Reads the epoch value between the parentheses of a date string such as "x(1234)y". Plain
+     * digit runs of up to 18 characters are read in place; anything else goes through substring
+     * and Long.parseLong, so malformed values throw as they would there.
+     */
+    private static long parseEpoch(String dateString) {
+        int begin = dateString.indexOf('(') + 1;
+        int end = dateString.indexOf(')');
+        int length = end - begin;
+        if (length > 0 && length <= 18) {
+            long value = 0;
+            int i = begin;
+            for (; i < end; ++i) {
+                char c = dateString.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Long.parseLong(dateString.substring(begin, end));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
